The empty-placement test loads all four wrappers before one looper run, then checks only that four onError calls arrived in total and that none of three ads is loaded in a single combined check. It should pin that each wrapper reports exactly once, and failures should name the wrapper.

The test's comment promises that an empty placement id makes each wrapper report onError once. The code does not check that. It starts all four loads, idles the looper once, and compares heard with a list of four "onError" entries. Suppose the banner reported its error twice and the lower native ad reported nothing. heard would still be four "onError" strings and the test would pass. The error path of one wrapper could break silently as long as another wrapper made up the count. The loaded-state check has a similar weakness: assertFalse(high.isLoaded() || nativeBanner.isLoaded() || lower.isLoaded()) fails with no message and no hint of which ad is wrongly loaded. The three assertNull calls carry no message either.

I want to attribute each error to its wrapper. One option is to record the proxy's target along with the method name, but the proxy is shared by all the wrappers and only logs names. A more local fix is to answer each load before starting the next. The test can load the high native ad, idle, and check that heard holds one entry. Then it does the same for the banner, the native banner and the lower native ad, expecting two, three and four entries. Each of these checks gets a message naming the wrapper. The final comparison with four "onError" entries stays, with its own message, so the kind of callback is still pinned. The combined assertFalse becomes three assertFalse calls, one per ad, each with a message. The assertNull calls get messages too.

Take the example above. Today it passes. With the new lines it fails right after the banner's idle, as "banner reports onError once expected:<2> but was:<3>". If the lower ad reported nothing, the failure would name the lower native ad instead of showing only a total that is too small. The loads are independent, so answering them one at a time changes nothing about what each wrapper does.

The banner has no setup or isLoaded in this test, so I give it only the per-step count check. I don't assert anything about its view after an error, because that behaviour is not pinned anywhere yet. No check is dropped or loosened. The comment is extended to say why each load is idled on its own.

@@ -211,19 +211,30 @@
 		nativeBanner.setNativeAdListener((FBHighNativeAdListener) listener);
 		lower.setNativeAdListener((FBLowerNativeAdListener) listener);
 		// An empty placement id makes each wrapper report onError once after the looper runs, and
-		// setup then builds no view for any of them.
+		// setup then builds no view for any of them. Each load is answered before the next starts,
+		// so a wrapper that reports twice or not at all is named in the failure.
 		high.load(activity, "");
+		idle();
+		assertEquals("high native ad reports onError once", 1, heard.size());
 		banner.load(activity, "");
+		idle();
+		assertEquals("banner reports onError once", 2, heard.size());
 		nativeBanner.load(activity, "");
+		idle();
+		assertEquals("native banner ad reports onError once", 3, heard.size());
 		lower.load(activity, "");
 		idle();
+		assertEquals("lower native ad reports onError once", 4, heard.size());
 		high.setup(activity, 320, 180);
 		nativeBanner.setup(activity);
 		lower.setup(activity, 320, 180, null);
-		assertFalse(high.isLoaded() || nativeBanner.isLoaded() || lower.isLoaded());
-		assertNull(high.getNativeAdView());
-		assertNull(nativeBanner.getNativeBannerAdView());
-		assertNull(lower.getNativeAdView());
-		assertEquals(List.of("onError", "onError", "onError", "onError"), heard);
+		assertFalse("high native ad is not loaded after an error", high.isLoaded());
+		assertFalse("native banner ad is not loaded after an error", nativeBanner.isLoaded());
+		assertFalse("lower native ad is not loaded after an error", lower.isLoaded());
+		assertNull("high native ad builds no view after an error", high.getNativeAdView());
+		assertNull("native banner ad builds no view after an error", nativeBanner.getNativeBannerAdView());
+		assertNull("lower native ad builds no view after an error", lower.getNativeAdView());
+		assertEquals("every wrapper reports only onError", List.of("onError", "onError", "onError", "onError"),
+				heard);
 	}
 }
